The material price list always drops the fractional part of a price. A stored price of "12.75" appears in the row as "12", and nothing a caller can set shows the real amount. Screens that deal in precise unit prices give the user a misleading figure, and editing starts from the wrong value. Callers should be able to turn on a mode where prices show with up to two decimal places. The current whole-number display stays the default, and turning the mode on while the list is on screen should refresh the rows.

Today `onBindViewHolder` turns the price string into display text inline. Null or empty gives "0". Anything else goes through `Double.valueOf`, is cast to `int` and turned back into a string. The cast cuts toward zero, so "12.75" shows as "12" and "-3.7" shows as "-3". The row's edit field starts from that number. Once the user touches the field, the text watcher reports whatever is typed to the `OnItemChangeListener`. That means the truncated figure, not the stored one, is the starting point for any edit. There is no way for a caller to choose otherwise.

I want an opt-in setting that keeps up to two decimal places, while the existing behaviour stays the default. Both places that construct this adapter pass only a list, and one of them sets a change listener. Neither should see a difference. So the flag starts `false`, the constructor is untouched, and the new public method is purely additive.

I am moving the formatting out of the bind into a private `formatPrice(String)` helper. The bind then becomes a single `setText` call. The old comment about "12.75" showing as "12" moves to the helper and is extended to describe both modes, so it stays true. The helper keeps the existing order of checks: null or empty returns "0" before any parsing, and `Double.valueOf` still throws `NumberFormatException` for non-numeric text in both modes. Fixing that is a separate matter and I leave it alone.

For the decimal mode I could use `String.format("%.2f")`, but that always prints two places, so "12" would become "12.00". That changes how whole prices look the moment the mode is switched on. It also uses the default locale, which may print a comma. That comma would then travel through the watcher to the listener, which probably parses the text as a number. `BigDecimal.stripTrailingZeros` is another route, but its handling of zero has varied between runtimes. I am using `DecimalFormat` with the pattern "0.##" and `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot, and I set `RoundingMode.HALF_UP` so rounding matches what people expect from prices. All of this is standard library and needs four new imports: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Some concrete values. With the flag off, "12.75" gives "12", "12" gives "12", and "" gives "0", exactly as now. With the flag on, "12.75" gives "12.75", "12.50" gives "12.5", "12.0" gives "12", and "12.756" rounds to "12.76". Null and empty still give "0". In the decimal mode, the text the watcher later reports is whatever the user types, trimmed, with empty mapped to "0", as before. The only difference is that the starting text now carries the fraction.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new format. Holders are created non-recyclable, so a full refresh probably builds fresh holders rather than rebinding old ones. That would avoid stacking another text watcher on a view that already has one. I still need to check this on a device, but the early return at least keeps repeated calls with the same value from causing needless refreshes.

One edge I am accepting: "NaN" or "Infinity" parse in `Double.valueOf`. Today they become 0 or `Integer.MAX_VALUE` through the cast, and in the decimal mode they would be formatted by `DecimalFormat` instead. Such strings are unlikely in price data, and the default mode is unchanged for them.

A test should pin down that the default output equals the old truncating output for "12.75", "12", "" and null. It should check the decimal outputs listed above, including trailing-zero removal and half-up rounding. It should also confirm that the dot separator holds when the default locale uses a comma, and that calling the setter twice with the same value triggers no refresh.

@@ -23,7 +23,11 @@
 
 import com.brinodex.www.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelpriceAdapter extends RecyclerView.Adapter<ModelpriceAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     private final List<TypeRowPriceBean.DataBean> mSeriesTypePriceList;
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * When true, prices keep up to two decimal places instead of dropping the fraction.
+     * Off by default.
+     */
+    private boolean keepDecimals;
 
     public ModelpriceAdapter(List<TypeRowPriceBean.DataBean> mSeriesTypePriceList) {
         this.mSeriesTypePriceList = mSeriesTypePriceList;
@@ -52,17 +61,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         TypeRowPriceBean.DataBean typeRaw = mSeriesTypePriceList.get(position);
         holder.tvMaterialsName.setText(typeRaw.getRaw());
-        // A price such as "12.75" parses to 12.75 and shows as "12", since the cast drops the
-        // fraction toward zero; null or empty shows "0". A non-numeric string makes Double.valueOf
-        // throw NumberFormatException.
-        if (typeRaw.getPrice() != null && !TextUtils.isEmpty(typeRaw.getPrice())) {
-            double price = Double.valueOf(typeRaw.getPrice());
-            int newPrice = (int) price;
-            String s1 = String.valueOf(newPrice);
-            holder.etMaterialsPrice.setText(s1);
-        } else {
-            holder.etMaterialsPrice.setText("0");
-        }
+        holder.etMaterialsPrice.setText(formatPrice(typeRaw.getPrice()));
         // Added after setText, so filling the row above does not itself report a change.
         holder.etMaterialsPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +122,37 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * Chooses whether prices show up to two decimal places (true) or only the whole part
+     * (false, the default). Rows already on screen are refreshed when the setting changes.
+     */
+    public void setKeepDecimals(boolean keepDecimals) {
+        if (this.keepDecimals == keepDecimals) {
+            return;
+        }
+        this.keepDecimals = keepDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty gives "0". Otherwise the text is parsed with Double.valueOf, which throws
+     * NumberFormatException for a non-numeric string. By default "12.75" shows as "12", since the
+     * cast drops the fraction toward zero; with decimals kept it shows as "12.75", rounding half
+     * up to two places and leaving off trailing zeros, so "12.50" shows as "12.5" and "12" as "12".
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || TextUtils.isEmpty(rawPrice)) {
+            return "0";
+        }
+        double price = Double.valueOf(rawPrice);
+        if (!keepDecimals) {
+            return String.valueOf((int) price);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
     public interface OnItemChangeListener {
 
         /**
